Both confirmation dialogs on the withdrawal-card detail screen use fixed wording: "是否要设置为默认提现卡" and "是否要删除该银行卡". Neither says which card the action applies to. The delete prompt also looks the same whether or not the card is the current default withdrawal card.

Deleting a card cannot be undone, so the prompt should name the card by its bank and the last four digits of its number. When the card being deleted is the default one, the prompt should say so. If there is nothing to name the card by, the prompts should read exactly as they do today.

Today the set-default and delete buttons each set `type` and call `Dialog` with a hard-coded string. That string goes straight into the `textView2` of the alert layout through `tishi.setText(str)`. The confirm button then calls `setDefault()`, which reads the card number at `position` and runs the request. The request really is tied to one specific card, but the prompt the user confirms never says which one.

The screen does show the card details behind the dialog, so a careful user can work it out. But the dialog is modal and usually covers much of the screen. A confirmation that repeats the object it acts on is what people actually read before pressing OK. This matters most for the delete path, which cannot be taken back.

There is a second gap in the delete prompt. `init()` already knows whether the card is the default: a priority of "0" hides the set-default button. That knowledge never reaches the delete prompt. A user deleting their default withdrawal card gets the same neutral "是否要删除该银行卡" as for any other card. Whatever the server does afterwards about the default, the user should know they are removing the card currently marked as default.

I want the prompt text to come from the card itself. I will add a small method that builds the text for a given action from the entry at `CashAccountListResolve.arrayList.get(position)`. The two `Dialog(...)` calls in `onClick` will pass that instead of the literals. `Dialog` itself does not change: it already takes the message as a parameter, and its confirm and cancel handling stays as it is. I will only touch its leading comment so it says the message now names the card.

For the card's name I use the bank name plus the last four digits of the card number, for example "中国银行（尾号7890）". The full number is already on screen in formatted form through `FormatCardNumber.formatNumber`. In a one-line question, though, a long digit string is hard to scan, and the last four digits are the usual way people identify a card. I take the digits myself rather than reusing `FormatCardNumber`. I only know how that helper is called here, not what its output looks like, so depending on its spacing would be a guess. Scanning the raw number from the end and keeping only `Character.isDigit` characters works whether or not the stored number contains spaces or dashes.

Two other approaches suggest themselves and I am not taking either. The first is to add more `type` values, or branch inside `Dialog` on `type`. But `type` is also read on the background thread in `doInBackground` and again in `onPostExecute` to pick the request label and the success branch. Keeping it as the plain 0/1 switch it is today avoids touching the request path at all. The text helper takes the action as its own argument, and `onClick` passes the same constant it has just assigned to `type`. The second approach is a separate layout or a second text view for the default-card warning. That would mean changing the shared `alert_dialog` layout, which other screens probably use too. A line break in the existing message is enough.

I am also pulling the "is this the default card" test out of `init()` into a small method, so the button hiding and the delete warning share one definition. I keep the exact comparison that is there now, `getPriority().equals("0")`. Switching to `"0".equals(...)` would quietly change what happens for a null priority, and that is not what this task is about.

Edge cases for the label. If `getCardNumber()` returns null, the digits helper returns an empty string and the label is just the bank name. If the number has fewer than four digits, for example "12", the label shows those digits ("尾号12") rather than padding or failing. If the bank name is null I skip it. I also trim it, so stray spaces from the server do not end up inside the sentence.

If both parts come out empty, the helper falls back to the current wording character for character. So "是否要设置为默认提现卡" and "是否要删除该银行卡" are still what a user sees for a card with no usable data. I build the label with a `StringBuilder`, matching the plain style of the file, and I need no new imports.

A worked example under the current lines, for a card with bank "中国银行", number "6222 0212 3456 7890" and priority "1". Pressing delete shows "是否要删除该银行卡", and pressing set-default shows "是否要设置为默认提现卡". With the new lines, the label is "中国银行（尾号7890）". Set-default then shows "是否要将中国银行（尾号7890）设置为默认提现卡", and delete shows "是否要删除中国银行（尾号7890）". Either way, pressing confirm still sends the same eight-field request as today.

Second example: the same card but with priority "0". Today the set-default button is hidden and delete shows "是否要删除该银行卡". With the new lines the button is still hidden, through the same comparison. Delete now shows "是否要删除中国银行（尾号7890）" followed by a second line, "该卡是当前的默认提现卡". The warning only ever appears for the delete action, because set-default cannot be reached for a default card.

Nothing a caller relies on moves. The intent extras read in `init()` stay the same. The extras sent to the records screen, the static `defaults` flag and `CashAccountListResolve.arrayList` handling in `onPostExecute` are all untouched. The helpers are public instance methods, plus one static digit helper. Test code already builds the detail activity through a `detail(int position)` factory, so adding methods cannot break it. The new methods read the same list entry at the same `position` as the rest of `init()`, so they add no new failure mode beyond the ones the screen already has.

The message is longer now and may wrap in `textView2`. That text view probably allows several lines, since the layout is a generic alert. It is still worth checking on a small screen that the two-line delete prompt for a default card is not clipped.

A test should pin down the digit helper: null gives "", "6222 0212 3456 7890" gives "7890", "6222-0212-3456-7890" gives "7890", and "12" gives "12". It should also cover the prompt text for the two examples above, and the fallback to the old literals when both bank name and card number are null. A test around the existing `detail(position)` factory can check that a card with priority "0" still has its set-default button gone.

@@ -97,11 +97,20 @@
 		
 		// A card whose priority is already "0" is the default, so the set-default button is hidden
 		// for it.
-		if (CashAccountListResolve.arrayList.get(position).getPriority().equals("0")) {
+		if (isDefaultCard()) {
 	
 			cashaccountdetail_btn1.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Whether the card at position is the current default withdrawal card (priority "0"). Used to
+	 * hide the set-default button and to warn before deleting the default card.
+	 */
+	public boolean isDefaultCard() {
+		return CashAccountListResolve.arrayList.get(position).getPriority()
+				.equals("0");
 	}
 
 	@Override
@@ -113,12 +122,12 @@
 		case com.prilalix.ls_shanghuban.main.R.id.cashaccountdetail_btn1:
 			// 设置为默认提现卡
 			type = 0;
-			Dialog("是否要设置为默认提现卡");
+			Dialog(confirmText(0));
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.cashaccountdetail_btn2:
 			// 删除该银行卡
 			type = 1;
-			Dialog("是否要删除该银行卡");
+			Dialog(confirmText(1));
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.cashaccountdetail_btn3:
 			// 跳转到该卡的提现记录界面
@@ -139,6 +148,67 @@
 	}
 
 	/**
+	 * Text of the confirm dialog for an action (0 set-default, 1 delete), naming this card by bank
+	 * and last four digits. Deleting the default card adds a second line saying so. When the card
+	 * has neither a bank name nor any digits, the plain wording is used.
+	 */
+	public String confirmText(int action) {
+		String label = cardLabel();
+		if (action == 0) {
+			if (label.length() == 0) {
+				return "是否要设置为默认提现卡";
+			}
+			return "是否要将" + label + "设置为默认提现卡";
+		}
+		String text;
+		if (label.length() == 0) {
+			text = "是否要删除该银行卡";
+		} else {
+			text = "是否要删除" + label;
+		}
+		if (isDefaultCard()) {
+			text = text + "\n该卡是当前的默认提现卡";
+		}
+		return text;
+	}
+
+	// 银行名称加卡号尾号，例如“中国银行（尾号7890）”
+	public String cardLabel() {
+		String bankName = CashAccountListResolve.arrayList.get(position)
+				.getBankName();
+		String cardNumber = CashAccountListResolve.arrayList.get(position)
+				.getCardNumber();
+		StringBuilder label = new StringBuilder();
+		if (bankName != null) {
+			label.append(bankName.trim());
+		}
+		String tail = lastDigits(cardNumber, 4);
+		if (tail.length() > 0) {
+			label.append("（尾号").append(tail).append("）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Up to count digits from the end of the card number; spaces, dashes and other separators
+	 * are skipped. Returns an empty string for null.
+	 */
+	public static String lastDigits(String cardNumber, int count) {
+		StringBuilder digits = new StringBuilder();
+		if (cardNumber == null) {
+			return "";
+		}
+		for (int i = cardNumber.length() - 1; i >= 0
+				&& digits.length() < count; i--) {
+			char c = cardNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.insert(0, c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Used for both actions; set-default and delete requests differ only in the label placed in
 	 * slot 7, chosen from type.
 	 */
@@ -158,7 +228,7 @@
 		taskCashAccount.execute(Strarg);
 	}
 
-	// 确认更改默认或删除提现账户的对话框
+	// 确认更改默认或删除提现账户的对话框，str 为 confirmText 生成的提示（含银行和卡号尾号）
 	public void Dialog(String str) {
 		View v = getLayoutInflater().inflate(R.layout.alert_dialog,
 				null);
